The save-file analytics events exist only as thirty-one separate constants, numbered 2 to 32. Code that already holds the number of a save-file step cannot turn it into the event name without a long switch or by gluing strings together by hand. Gluing is worse, because a wrong number quietly produces a name that is not in the agreed list and gets counted on its own. We want a supported way to get the save-file event name for a number. It should reject numbers outside the series, and the existing names must stay exactly as they are.

This class is a flat holder of event-name strings that callers pass straight to `MobclickAgent.onEvent`. The install, clean and sort events each mark a distinct button or action, so a caller naming one constant directly is natural. The save-file series is different. It runs from `EVENT_SAVEFILE_2` to `EVENT_SAVEFILE_32`, and its own comment says the names carry only a number, with the meaning set where each is sent. Numbered events like these are almost certainly reached from code that already has the number in hand, probably a step or slot counter. Yet the class gives that code nothing but thirty-one unrelated fields to choose from.

With only the fields, a caller has two options. It can write a thirty-one-arm switch that has to be kept in step with this class. Or it can build `"savefile_" + n` itself. The second option is the real hazard. Nothing checks `n`, so a counter that is off by one gives "savefile_1" or "savefile_33". Those are names that exist nowhere in this list, and the analytics backend counts them as new events instead of failing. Every recorded value here is a name later data is counted under, so a stray name splits the numbers silently.

I want a static lookup on this class that takes the number and returns the existing constant's value. The valid range should be stated once as two public int constants, a first and a last, set to 2 and 32 to match the series. Behind them sits a private array holding the existing `EVENT_SAVEFILE_*` constants in order, so the entry at index i is the name for number first + i. The lookup checks the range and indexes the array.

I considered building the string inside the lookup instead of keeping an array. That would be shorter, but it would give up the one thing worth having: the only names that can come back are ones declared as constants in this class. If the series ever gains or loses a member, the array and the bounds change together, and a name that is not declared cannot come back. I keep the array private rather than public because a public array could be overwritten element by element by any caller, and the whole point is that the names stay fixed.

For a number outside 2 to 32, I throw `IllegalArgumentException` with a message that gives the number and the expected range. The alternatives are returning null, which `onEvent` would then receive, or clamping to an end of the range, which would record the wrong event. Either would move the silent miscount somewhere else. An out-of-range number means the calling code has a bug, and failing loudly at the point of lookup is the right place to catch it.

Examples: a lookup of 2 reads index 0 and gives "savefile_2", the same string as `EVENT_SAVEFILE_2`. A lookup of 32 reads index 30 and gives "savefile_32". The array has 31 entries, which is 32 minus 2 plus 1, so the last index lines up with the upper bound. A lookup of 1 or 33 fails the bounds check before any indexing happens and throws, instead of producing "savefile_1" or "savefile_33" the way hand-built strings would today.

Nothing existing changes. Every constant keeps its name and value, so the calls in the clean fragment, the install activity, the install dialog and the sort adapter compile and send exactly what they send now. The array initialiser refers only to constants declared above it, so static initialisation order is not a concern. I also update the file header, the class comment and the save-file section comment. Otherwise they would still describe the class as bare names, and the series as something a caller can only pick by field.

A test should walk every number from 2 to 32 and assert that the lookup returns the value of the matching `EVENT_SAVEFILE_*` field. That pins the ordering of the array, which is the easiest thing to get wrong by a transposed pair. It should also assert that 1, 33 and a negative number throw `IllegalArgumentException`, and that the two bound constants equal 2 and 32. That way a future widening of the series has to touch the bounds and the array together.

@@ -1,11 +1,13 @@
 /*
  * Holds the event names the app passes to its analytics calls. Each value is the name under which
  * the event is recorded, so changing a value changes which name later events are counted under.
+ * The numbered save-file events can also be looked up by their number, which only ever returns
+ * one of the names declared here.
  */
 package com.jaldara.gamehelper.utils;
 
 /**
- * Names of the analytics events the app sends.
+ * Names of the analytics events the app sends, with a lookup of the save-file events by number.
  */
 public class UmengEvents {
 
@@ -51,8 +53,11 @@
     public static final String EVENT_CLICK_UNINSTALL_SORT_TIME = "click_uninstall_sort_time";
     /**
      * A numbered series of save-file events from 2 to 32; the names carry only a number, so what
-     * each one marks is set where it is sent.
+     * each one marks is set where it is sent. Callers holding the number can use
+     * {@link #savefileEvent(int)} instead of picking a field or building the name themselves.
      */
+    public static final int SAVEFILE_FIRST = 2;
+    public static final int SAVEFILE_LAST = 32;
     public static final String EVENT_SAVEFILE_2 = "savefile_2";
     public static final String EVENT_SAVEFILE_3 = "savefile_3";
     public static final String EVENT_SAVEFILE_4 = "savefile_4";
@@ -85,8 +90,36 @@
     public static final String EVENT_SAVEFILE_31 = "savefile_31";
     public static final String EVENT_SAVEFILE_32 = "savefile_32";
     /**
+     * The save-file event names in order, so that entry i holds the name for number
+     * SAVEFILE_FIRST + i.
+     */
+    private static final String[] SAVEFILE_EVENTS = {
+            EVENT_SAVEFILE_2, EVENT_SAVEFILE_3, EVENT_SAVEFILE_4, EVENT_SAVEFILE_5,
+            EVENT_SAVEFILE_6, EVENT_SAVEFILE_7, EVENT_SAVEFILE_8, EVENT_SAVEFILE_9,
+            EVENT_SAVEFILE_10, EVENT_SAVEFILE_11, EVENT_SAVEFILE_12, EVENT_SAVEFILE_13,
+            EVENT_SAVEFILE_14, EVENT_SAVEFILE_15, EVENT_SAVEFILE_16, EVENT_SAVEFILE_17,
+            EVENT_SAVEFILE_18, EVENT_SAVEFILE_19, EVENT_SAVEFILE_20, EVENT_SAVEFILE_21,
+            EVENT_SAVEFILE_22, EVENT_SAVEFILE_23, EVENT_SAVEFILE_24, EVENT_SAVEFILE_25,
+            EVENT_SAVEFILE_26, EVENT_SAVEFILE_27, EVENT_SAVEFILE_28, EVENT_SAVEFILE_29,
+            EVENT_SAVEFILE_30, EVENT_SAVEFILE_31, EVENT_SAVEFILE_32
+    };
+    /**
      * Settings switches: automatic install and the storage card option.
      */
     public static final String EVENT_SETTINGS_AUTO_INSTALL = "settings_auto_install";
     public static final String EVENT_SETTINGS_SD = "settings_sd";
+
+    /**
+     * Returns the save-file event name for the given number, from {@link #SAVEFILE_FIRST} to
+     * {@link #SAVEFILE_LAST} inclusive.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static String savefileEvent(int number) {
+        if (number < SAVEFILE_FIRST || number > SAVEFILE_LAST) {
+            throw new IllegalArgumentException("No save-file event for number " + number
+                    + "; expected " + SAVEFILE_FIRST + " to " + SAVEFILE_LAST);
+        }
+        return SAVEFILE_EVENTS[number - SAVEFILE_FIRST];
+    }
 }
